Building a query with this criteria bean is awkward and easy to get wrong. Each condition needs a matching and/or flag at the same position, but the only way to supply them is to set two separate, unrelated lists. Nothing keeps them the same length. Columns can also only be set as a whole list. The bean should let callers build a query one column and one condition at a time, with each condition's flag always recorded alongside it. It should refuse to extend lists that are already out of step. The parcel format must not change.

The bean is a mutable Parcelable that describes one relational request: a table name, the projected columns, a list of `RelationInfo` conditions, a list of `Boolean` and/or flags, an order clause, and limit and offset. Today the only way to fill it is through whole-value setters. `setColumns` takes a complete `List<String>`, `setConditions` a complete `List<RelationInfo>`, and `setAndFlags` a complete `List<Boolean>`. `writeToParcel` then flattens the fields in a fixed order, and the `Parcel` constructor reads them back in the same order.

The class comment promises "one and/or flag per condition", so the two lists are meant to be index-aligned. The flag at position i belongs to the condition at position i. Yet the two setters have nothing to do with each other, and nothing in the bean ever compares their sizes. A caller can set two conditions and one flag, or one condition and no flags, and the bean writes that shape to the parcel unchanged. The engine-side query code probably walks the two lists together, since it reads `getConditions()` and `getAndFlags()` side by side. A mismatch then turns into either a silently wrong combination of conditions or an index failure far from where the lists were built.

The shape of the API also pushes callers toward that mistake. To say "where a and b, or c", a caller has to build two parallel lists in its own code and keep them aligned by hand. The bean itself has no notion of adding one condition. Columns have the same problem on a smaller scale: adding a single column means creating a list, filling it, and handing it over.

What I want is for the bean to own the pairing. Callers should append a condition and its flag in one step. Then the two lists cannot drift apart through this path, and a query reads in the order it is written.

I consider two simpler alternatives and reject both. One is to add size checks to `setConditions` and `setAndFlags`. That cannot work, because the setters are called one after the other. Between the two calls the lists are legitimately mismatched, and an early check would break every existing caller. The other is to validate in `writeToParcel`. That would throw during marshalling, far from the code that built the criteria, and it would change behaviour for callers that write mismatched data today. It would also reject objects that the receiving side may currently tolerate. So the setters and the parcel code stay exactly as they are. The new behaviour lives only in new methods.

The central new method is `addCondition(RelationInfo, boolean)`. It first compares the current sizes, counting a null list as size 0. If they differ, it throws an `IllegalStateException` whose message gives both counts. Only after that check does it create any missing list, then append the condition and the flag together. Checking before creating matters because a failed call must not change the object. Without that order, a null `conditions` field could turn into an empty list on a call that then throws.

On top of it sit `and(RelationInfo)` and `or(RelationInfo)`, which pass `true` and `false`. The field is called `andFlags`, so `true` meaning "and" follows from the existing naming. How the first condition's flag is read is up to the query side, and I do not change that. All of these return `this`, so a query can be chained.

For columns, `addColumn(String)` creates the list when it is null and appends to it.

Around conditions I add three more methods, because a builder that can only grow is awkward to reuse. `getConditionCount()` returns 0 when the list is null. `removeCondition(int)` takes out a condition and its flag together and returns the removed condition. `clearConditions()` empties both lists.

`removeCondition` runs the same alignment check first, so it never removes a flag from a list that was already out of step. It then checks the index against the condition count and throws `IndexOutOfBoundsException` when the index is out of range. Once the lists are known to be aligned and non-empty, `andFlags` cannot be null, so `andFlags.remove(index)` is safe. With a `List<Boolean>` and an `int` argument, that call resolves to the positional `remove(int)` overload, which is what I need. The shared check lives in one private helper, `checkConditionsAligned()`, and both mutators use it.

The file header says the getters and setters hand over the list objects themselves. The new methods keep that model: they append to or remove from whatever lists are currently held. If a caller passed its own list to `setColumns`, an `addColumn` call is visible in the caller's list too. If that list is unmodifiable, such as a fixed-size array view, the append fails with the list's own `UnsupportedOperationException`. I considered copying into a fresh `ArrayList` on the first append. I decided against it, because it would quietly break the documented sharing and would make `getConditions()` return a different object before and after the first append. I update the header comment to say that the append and remove methods work on those same lists.

There is also an interaction with the parcel path. After unparcelling, `andFlags` is always a non-null list, because the constructor creates it before `readList`. A null written on the sending side arrives as an empty list. `conditions` may arrive as null. For `addCondition` both of these count as zero, so a freshly received criteria with no conditions can still be extended. I add a sentence to the `andFlags` field comment saying that the append methods create the list when it is missing.

Here is a mismatched case under the current code. A caller runs `setConditions` with [c1, c2] and `setAndFlags` with [true]. The bean accepts this and writes it. The receiver gets two conditions and one flag, and whatever the query side does with the missing second flag decides the result.

Under the new methods, the same intent reads `addCondition(c1, true).or(c2)`. That yields conditions [c1, c2] and flags [true, false], sizes 2 and 2, and the parcel bytes have the same layout as a correctly hand-built pair of lists.

If a caller mixes the old and new styles badly, for example `setConditions([c1])` followed by `and(c2)`, the call throws "conditions and andFlags differ in size: 1 != 0". The condition list stays [c1] and the flag list stays null.

A test should pin down several things. Chained `and`/`or` calls produce aligned lists with the expected flag values. `addColumn` on a fresh object yields a one-element list. A mismatched state makes `addCondition` and `removeCondition` throw without changing either field. `removeCondition(0)` returns the first condition and shifts both lists together. `clearConditions` leaves both lists empty. `getConditionCount` reports 0 on a new object. Finally, a criteria built with the new methods round-trips through `writeToParcel` and `CREATOR` unchanged, which confirms the wire format is untouched.

@@ -1,9 +1,10 @@
 /*
- * Mutable Parcelable bean: setters fill it, writeToParcel flattens it in one fixed order, and the
- * Parcel constructor reads it back in that same order. An object from the no-argument constructor
- * has null strings and lists and a limit and offset of 0 until they are set. Getters and setters
- * hand over the list objects themselves, so a change made through a returned list changes this
- * object.
+ * Mutable Parcelable bean: setters or the append methods fill it, writeToParcel flattens it in one
+ * fixed order, and the Parcel constructor reads it back in that same order. An object from the
+ * no-argument constructor has null strings and lists and a limit and offset of 0 until they are
+ * set or appended to. Getters and setters hand over the list objects themselves, so a change made
+ * through a returned list changes this object, and the append and remove methods work on those
+ * same lists.
  */
 package com.huawei.hiai.pdk.dataservice.relationaldb.bean;
 
@@ -16,6 +17,8 @@
 /**
  * What a relational request addresses: the table, and for queries the columns, conditions
  * (with one and/or flag per condition), order, limit and offset.
+ * Conditions added through addCondition, and or or always carry their flag at the same index, so
+ * the two lists stay the same length; those methods refuse to extend lists that already differ.
  */
 public class SearchCriteria implements Parcelable {
     /**
@@ -41,7 +44,7 @@
 
     /**
      * If null is written, readList adds nothing to the fresh list, so the receiver gets an empty
-     * list, not null.
+     * list, not null. The condition append methods create this list when it is still null.
      */
     private List<Boolean> andFlags;
 
@@ -88,6 +91,21 @@
         this.columns = columns;
     }
 
+    /**
+     * Appends one column to the projection, creating the list if none is set yet. The column goes
+     * into the list currently held, so a list passed to setColumns sees it too.
+     *
+     * @param column the column name to select
+     * @return this criteria, for chaining
+     */
+    public SearchCriteria addColumn(String column) {
+        if (columns == null) {
+            columns = new ArrayList<>();
+        }
+        columns.add(column);
+        return this;
+    }
+
     public List<RelationInfo> getConditions() {
         return conditions;
     }
@@ -96,6 +114,48 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Number of conditions currently held; 0 when no condition list is set.
+     *
+     * @return the condition count
+     */
+    public int getConditionCount() {
+        return conditions == null ? 0 : conditions.size();
+    }
+
+    /**
+     * Removes one condition together with its and/or flag, so both lists shrink by one.
+     *
+     * @param index position of the condition to remove
+     * @return the removed condition
+     * @throws IllegalStateException if the condition and flag lists differ in size
+     * @throws IndexOutOfBoundsException if index is not a valid condition position
+     */
+    public RelationInfo removeCondition(int index) {
+        checkConditionsAligned();
+        if (conditions == null || index < 0 || index >= conditions.size()) {
+            throw new IndexOutOfBoundsException("condition index " + index + " out of range: "
+                + getConditionCount());
+        }
+        andFlags.remove(index);
+        return conditions.remove(index);
+    }
+
+    /**
+     * Empties both the condition list and the and/or flag list, keeping the list objects.
+     *
+     * @return this criteria, for chaining
+     */
+    public SearchCriteria clearConditions() {
+        if (conditions != null) {
+            conditions.clear();
+        }
+        if (andFlags != null) {
+            andFlags.clear();
+        }
+        return this;
+    }
+
     public List<Boolean> getAndFlags() {
         return andFlags;
     }
@@ -104,6 +164,48 @@
         this.andFlags = andFlags;
     }
 
+    /**
+     * Appends one condition together with its and/or flag, so that both lists grow by one and
+     * stay index-aligned. Missing lists are created; nothing changes if the check fails.
+     *
+     * @param condition the condition to append
+     * @param isAnd true to join the condition with "and", false to join it with "or"
+     * @return this criteria, for chaining
+     * @throws IllegalStateException if the condition and flag lists already differ in size
+     */
+    public SearchCriteria addCondition(RelationInfo condition, boolean isAnd) {
+        checkConditionsAligned();
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        if (andFlags == null) {
+            andFlags = new ArrayList<>();
+        }
+        conditions.add(condition);
+        andFlags.add(isAnd);
+        return this;
+    }
+
+    /**
+     * Appends a condition joined with "and".
+     *
+     * @param condition the condition to append
+     * @return this criteria, for chaining
+     */
+    public SearchCriteria and(RelationInfo condition) {
+        return addCondition(condition, true);
+    }
+
+    /**
+     * Appends a condition joined with "or".
+     *
+     * @param condition the condition to append
+     * @return this criteria, for chaining
+     */
+    public SearchCriteria or(RelationInfo condition) {
+        return addCondition(condition, false);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -126,6 +228,18 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Null lists count as empty; throws when the condition and flag counts differ.
+     */
+    private void checkConditionsAligned() {
+        int conditionCount = conditions == null ? 0 : conditions.size();
+        int flagCount = andFlags == null ? 0 : andFlags.size();
+        if (conditionCount != flagCount) {
+            throw new IllegalStateException("conditions and andFlags differ in size: "
+                + conditionCount + " != " + flagCount);
+        }
     }
 
     @Override
